In the IVrPayInterface binder code, the convention for sending a Bundle that may be null (a 1 followed by the contents, or a lone 0) is spelled out separately every time one is written: for the orders, auth requests and device updates going out, and for the pay and auth results coming back. Both ends must agree on that layout, so one copy drifting would break calls between processes. Please have the writing rule stated once and used for all five. The bytes sent, the write flags and the method signatures must stay exactly as they are.

Five places write a Bundle that may be null, and each one writes the same thing by hand. In onTransact, the replies for pay and auth test payResult and authResult, write 1 and then the Bundle, or write 0. In the Proxy, pay, auth and deviceUpdate do the same with orderBundle, authBundle and deviceBundle. Apart from the names, the only real variation is the target parcel and the second argument to writeToParcel: 1 on the two replies, 0 on the three requests.

Nothing is wrong with the output today. The weakness is that a wire convention lives in five copies. The integer in front of the Bundle tells the other side whether to expect contents, so if someone alters one branch and misses its counterpart, the code still compiles and only goes wrong once a call crosses a process boundary. The comments already lean on this agreement: the one in pay says which onTransact case reads the values in that order, and the one in deviceUpdate says the same about type and the flag.

I want one private static method on Stub, writeOptionalBundle, taking the parcel, the Bundle and the write flags. Stub suits it because the reply code sits there directly and the Proxy already reaches into Stub for its private DESCRIPTOR, so a call written as Stub.writeOptionalBundle looks the same as what is around it. Keeping it private means that classes extending Stub neither see a new method nor risk a clash with one of their own, and the interface that callers use does not change.

The flags have to be a parameter. It would be tempting to settle on 0 for everything, but the comment above the pay reply says that 1 marks the Bundle as a return value, and I have no reason to change what writeToParcel is told. So the replies pass 1 and the requests pass 0, as now. I also decide against Parcel.writeBundle, which looks like a ready-made answer: it encodes null in its own way instead of with a leading 0, so a peer built against the present layout would misread it. Parcel.writeTypedObject is closer in layout, but it depends on the platform level, which I would have to check first, and a small method avoids the question.

Take deviceUpdate called with type 7 and a null Bundle. At present, after the interface token, _data receives 7 and then 0. With the shared method, writeInt(type) still comes first and the null branch then writes 0, so the parcel again holds 7, 0. With a non-null Bundle it is 7, 1 and the contents, written with flag 0, both before and after. The type stays outside the shared method because it belongs to that call alone and has to precede the flag.

Now take auth on the receiving side. If it returns null, the reply currently gets the no-exception header followed by 0; if it returns a Bundle, the header is followed by 1 and the contents written with flag 1. The new call sits in the same spot after writeNoException and gives the same two sequences. An empty but non-null Bundle also stays distinct from null, since the test is still only a null comparison. If writeToParcel throws, it does so at the same point as before, with the 1 already written.

The nearby comments remain true, because they describe the layout and the order, and neither moves. The new method gets a short description of the flag and of what the flags argument means, so the rule is documented where it is implemented. I leave the code that reads these values back as it is; it probably has repetition of its own, but it is a separate concern and its expectations are exactly what must not shift.

A test should pin the layout, not the method. For pay, auth and deviceUpdate I would send a null and a non-null Bundle through the Proxy to a Stub, making sure the call really goes through parcels, and check that the value arrives intact. For pay and auth I would do likewise with null and non-null results. Checking the leading integer in the raw parcel, 0 or 1, would also catch both ends drifting together, which a round trip alone would miss.

@@ -106,12 +106,7 @@
                     // Results use the same presence flag as arguments: 1 followed by the Bundle,
                     // or 0 alone when pay returned null. The writeToParcel flag 1 marks the Bundle
                     // as a return value.
-                    if (payResult != null) {
-                        reply.writeInt(1);
-                        payResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, payResult, 1);
                     break;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
@@ -120,12 +115,7 @@
                     }
                     Bundle authResult = auth(authBundle);
                     reply.writeNoException();
-                    if (authResult != null) {
-                        reply.writeInt(1);
-                        authResult.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, authResult, 1);
                     break;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
@@ -166,6 +156,19 @@
                     break;
             }
             return _result;
+        }
+
+        /**
+         * Writes a Bundle that may be null as a presence flag: 1 followed by the Bundle, or 0
+         * alone. flags is handed to writeToParcel, 0 for an argument and 1 for a return value.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         // Instant Run entry point for calls to the superclass implementation
@@ -256,12 +259,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Presence flag: 1 followed by the Bundle, or 0 for a null order; onTransact
                     // case 2 reads them in this order.
-                    if (orderBundle != null) {
-                        _data.writeInt(1);
-                        orderBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(_data, orderBundle, 0);
                     this.binder.transact(2, _data, _reply, 0);
                     _reply.readException();
                     // A 0 flag in the reply means the receiving pay returned null; otherwise the
@@ -285,12 +283,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (authBundle != null) {
-                        _data.writeInt(1);
-                        authBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(_data, authBundle, 0);
                     this.binder.transact(3, _data, _reply, 0);
                     _reply.readException();
                     // Same reply layout as pay: the flag decides between a rebuilt Bundle and
@@ -316,12 +309,7 @@
                     // type goes first, then the Bundle's presence flag; onTransact case 4 reads
                     // them in this order.
                     _data.writeInt(type);
-                    if (deviceBundle != null) {
-                        _data.writeInt(1);
-                        deviceBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(_data, deviceBundle, 0);
                     this.binder.transact(4, _data, _reply, 0);
                     _reply.readException();
                 } finally {
